The failure task that turns an HTTP error on a favorites request into a result packet both builds the response and hands it to the center in one step. The only way to see which entity a given request code produces, and whether it carries the error code, message and original request, is to stand up a whole center. The same three setter calls are also copied into every case. Building the failure response should be checkable on its own, and delivery to the center must stay exactly as it is.

Today `run()` switches on `HttpRequestCode.fromOrdinal(request.getHttpRequestCode())`. Each of the three favorites cases creates its entity, calls `setResultCode`, `setResultMsg` and `setRequestEntity` on it, and passes it straight to `callback.center`. Building and delivery are tangled inside every case. The response only ever exists as a local variable that goes straight into the center, so a test has to observe what the center did with it. The three-line fill block is also repeated three times, with only the variable name changing.

I want to split the task into two steps. A package-private `buildResponse(HttpRequestCode code)` picks the entity class for the code, fills in the code, message and request once, and returns the entity. For any other code it returns null. `run()` resolves the code once, asks for the response, returns early on null, and then switches on the code only to pick the handler. The task is still built the same way, through `new CollectErrorTask(this, request, errorCode, msg)`, and it still runs as a `Runnable`. Nothing outside the class has to change.

I could keep a single switch and just pull the three setter calls into a small helper. That removes the duplication but still leaves nothing to inspect except through the center. Dispatching on `instanceof` of the built entity is another option, but the delete entity is the plain base class and the add and pull entities probably extend it, so the order of those checks would quietly matter. Switching on the same enum value in both steps mirrors the existing structure and keeps the two switches visibly in step.

Typing matters here. The old comment says the add and pull handlers drop anything that fails their instanceof check, so `buildResponse` must still create `ServerHttpResponseCollectAddEntity` and `ServerHttpResponseCollectPullEntity` for those codes. In `run()` the returned base-typed reference is cast back to those classes before `handleAddResponse` and `handlePullResponse` are called. The casts cannot fail because the same code chose the class. Casting to the subclass also keeps overload resolution the same as when the variable was declared with that type. The delete path still passes the base entity unchanged. The explanatory comments move to `buildResponse`, where the class choice is now made, and the note about unhandled codes moves next to the null check that implements it. The file's header comment gains a sentence about the two steps.

Take an add request whose failure arrives with code 500 and message "timeout". Under the present lines, `run()` creates a `ServerHttpResponseCollectAddEntity` carrying the request's own request code, sets 500, "timeout" and the request on it, and calls `handleAddResponse`. Under the new lines, `buildResponse(HTTPREQUESTCODE_COLLECTADD)` returns that same entity with those same three values, and `run()` hands it to `handleAddResponse`. The result is the same call with the same object shape, and a test can now call `buildResponse` directly and assert on all three fields. For a request whose code is none of the three, the present switch matches nothing and does nothing. The new `buildResponse` hits `default` and returns null, and `run()` returns before touching the center. Still nothing reaches any handler.

One edge stays as it was. If `fromOrdinal` can return null for an out-of-range ordinal, switching on it throws today, and it will still throw, now inside `buildResponse`. I am not changing that. A guard there would be a separate decision about what an unknown code should mean.

A test should pin down several things. Each of the three codes yields the expected concrete class, and for add and pull that class must be the subclass rather than merely the base. The result code, message and request come back as passed in. Any other code yields null. Through a center, `run()` still delivers to the matching handler and to no other.

@@ -3,6 +3,8 @@
  * response object that request's success path would produce, carrying the error code, the message
  * and the original request. Passing it to the same handleAddResponse, handlePullResponse or
  * handleDeleteResponse method means callers get a result packet on failure as well as on success.
+ * Building the response and delivering it are separate steps, so the response a given request
+ * would produce can be checked without a center.
  */
 package com.obdarex.core.process;
 
@@ -28,32 +30,48 @@
 
     @Override
     public void run() {
-        // The request code picks the entity class. Add and pull need their own subclasses because
-        // those handlers drop anything that fails their instanceof check. Codes outside the three
-        // cases produce no result at all.
-        switch (HttpRequestCode.fromOrdinal(request.getHttpRequestCode())) {
+        HttpRequestCode code = HttpRequestCode.fromOrdinal(request.getHttpRequestCode());
+        ServerHttpResponseBaseEntity response = buildResponse(code);
+        // Codes outside the three favorites cases produce no result at all.
+        if (response == null) {
+            return;
+        }
+        switch (code) {
             case HTTPREQUESTCODE_COLLECTADD:
-                ServerHttpResponseCollectAddEntity addEntity = new ServerHttpResponseCollectAddEntity(request.getHttpRequestCode());
-                addEntity.setResultCode(resultCode);
-                addEntity.setResultMsg(resultMsg);
-                addEntity.setRequestEntity(request);
-                callback.center.handleAddResponse(addEntity);
+                callback.center.handleAddResponse((ServerHttpResponseCollectAddEntity) response);
                 break;
             case HTTPREQUESTCODE_COLLECTPULL:
-                ServerHttpResponseCollectPullEntity pullEntity = new ServerHttpResponseCollectPullEntity(request.getHttpRequestCode());
-                pullEntity.setResultCode(resultCode);
-                pullEntity.setResultMsg(resultMsg);
-                pullEntity.setRequestEntity(request);
-                callback.center.handlePullResponse(pullEntity);
+                callback.center.handlePullResponse((ServerHttpResponseCollectPullEntity) response);
                 break;
-            // The delete handler has no type check, so the base entity is enough.
             case HTTPREQUESTCODE_COLLECTDEL:
-                ServerHttpResponseBaseEntity delEntity = new ServerHttpResponseBaseEntity(request.getHttpRequestCode());
-                delEntity.setResultCode(resultCode);
-                delEntity.setResultMsg(resultMsg);
-                delEntity.setRequestEntity(request);
-                callback.center.handleDeleteResponse(delEntity);
+                callback.center.handleDeleteResponse(response);
                 break;
         }
     }
+
+    // Builds the failure response for the given request code without delivering it, or returns
+    // null when the code is not one of the favorites requests. The request code picks the entity
+    // class. Add and pull need their own subclasses because those handlers drop anything that
+    // fails their instanceof check; the delete handler has no type check, so the base entity is
+    // enough.
+    ServerHttpResponseBaseEntity buildResponse(HttpRequestCode code) {
+        ServerHttpResponseBaseEntity entity;
+        switch (code) {
+            case HTTPREQUESTCODE_COLLECTADD:
+                entity = new ServerHttpResponseCollectAddEntity(request.getHttpRequestCode());
+                break;
+            case HTTPREQUESTCODE_COLLECTPULL:
+                entity = new ServerHttpResponseCollectPullEntity(request.getHttpRequestCode());
+                break;
+            case HTTPREQUESTCODE_COLLECTDEL:
+                entity = new ServerHttpResponseBaseEntity(request.getHttpRequestCode());
+                break;
+            default:
+                return null;
+        }
+        entity.setResultCode(resultCode);
+        entity.setResultMsg(resultMsg);
+        entity.setRequestEntity(request);
+        return entity;
+    }
 }
